When the text of an issue priority cannot be matched, it silently becomes NULL, both when a single label is resolved and when a CSV list is read. Nobody can tell a priority that was never set from one that was misspelt or written in the wrong form. We want a warning in the log that quotes the rejected text, says where in a list it stood, and points to the priority it resembles, if any. Null or blank labels and a completely empty CSV should stay quiet. Returned values must not change.

Two readers in this enum turn text into a constant, and both swallow failure. getIssuePriority replaces spaces with underscores, lower-cases the result and asks the lookup map, whose keys are lower-case labels such as pt_top and pt_high. A miss leaves type as null, and the check after it treats that exactly like a null argument. The CSV reader calls Enum.valueOf and, on IllegalArgumentException, stores NULL without a word. In both cases the offending text is lost at the only point where it is known.

That matters because of what callers do with the result. The notification senders compare the resolved priority with constants such as NORMAL, and the issue and threshold classes return it straight from a stored string. A bad value there probably shows up only as a missing priority or an odd notification, far from its cause. The most likely mistake is built into the design: one reader wants labels like PT_High, the other wants exact constant names like HIGH, so text that is right for one is wrong for the other.

I log at the point of failure and leave the results alone. Throwing would be stricter, but callers today receive NULL for unmatched text and may depend on it. Accepting constant names in getIssuePriority, or labels in the CSV reader, would hide the mix-up rather than report it, and would change what existing data resolves to. A warning gives the maintainer the evidence without altering behaviour. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

Take getIssuePriority("TOP"). Today it becomes "top", the map has no such key, and the caller gets NULL with no trace. Afterwards the caller still gets NULL, and the log carries: Issue priority label "TOP" is not recognised, using NULL; it resembles TOP (label PT_Top). For the CSV "HIGH,PT_Low" the array is HIGH and NULL before and after, but now there is a warning for CSV entry 2 of 2, quoting "PT_Low" and saying that it resembles LOW.

The resemblance check is deliberately looser than either reader: it trims, swaps spaces for underscores and ignores case, then compares with both the constant name and the label. It therefore also explains a CSV entry such as " HIGH", which fails only because of its leading space. It feeds the message and nothing else, so a generous match cannot leak into a result. Text that resembles nothing, say "urgent", gets the warning without the hint. NULL has no label to compare, and equalsIgnoreCase simply answers false for a null argument.

Not every miss deserves a warning. A null or blank label most likely means that the priority was never set, so it stays silent. An empty CSV splits into a single empty entry, which valueOf rejects; that is probably just an empty list, so it stays silent too. An empty entry inside a CSV that has other content is different, because something is missing from a list, and there the position in the message is the useful part. A literal NULL in the CSV is a valid constant name, never reaches the catch block and is not reported.

getIssuePriority currently overwrites its parameter with the underscored form. I keep the converted text in a local variable instead, so the message quotes what the caller passed. Lookup hits do no extra work, and the message is only assembled when warnings are enabled. The cost I accept is repetition: a stored bad label is reported each time it is resolved. Remembering reported values would need shared mutable state in an enum, which seems too much for this.

A test can attach a handler to the logger named after the class and check that "TOP" yields NULL and one warning containing both TOP and PT_Top, while "pt_normal", null and a blank string yield none. For the CSV reader it should pin the unchanged array for "HIGH,PT_Low", the reported position 2 of 2, and silence for both the empty string and "HIGH,NULL".

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum IssuePriority {
     
@@ -26,6 +28,7 @@
         "PT_Top", "PT_High", 
         "PT_Normal", "PT_Low", "PT_Lowest"
         };
+    private static final Logger logger = Logger.getLogger(IssuePriority.class.getName());
     private static Map<String,IssuePriority> lookup = new HashMap<String,IssuePriority>();
     static {
         lookup.put("pt_top", TOP);
@@ -61,11 +64,16 @@
         IssuePriority type = null;
         
         if( issuePriorityEnumeration!= null ) {
-            issuePriorityEnumeration = issuePriorityEnumeration.replace(' ','_');
+            String label = issuePriorityEnumeration.replace(' ','_');
             // Locale.ENGLISH makes the lower-casing independent of the default locale, so "PT
             // High" becomes "pt_high" and maps to HIGH; constant names such as "TOP" match
             // nothing.
-            type = lookup.get(issuePriorityEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(label.toLowerCase(Locale.ENGLISH));
+
+            // Blank text is taken as a priority that was never set and is not reported.
+            if( type == null && issuePriorityEnumeration.trim().length() > 0 ) {
+                logUnmatched("label", issuePriorityEnumeration);
+            }
         }
 
         if( type == null ) {
@@ -77,6 +85,32 @@
     
     public int rawValue() {
         return value;
+    }
+
+    /**
+     * Warns about text that is read as NULL because it matches no priority. The source says what
+     * kind of text it was, for example "label".
+     */
+    private static void logUnmatched(String source, String text) {
+        if( !logger.isLoggable(Level.WARNING) ) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Issue priority ");
+        message.append(source).append(" \"").append(text);
+        message.append("\" is not recognised, using NULL");
+
+        // Labels and constant names are easily mixed up, so compare loosely with both. This only
+        // words the message. NULL has no label, and equalsIgnoreCase(null) is false.
+        String wanted = text.trim().replace(' ','_');
+        for(IssuePriority near : values()) {
+            if( wanted.equalsIgnoreCase(near.name()) || wanted.equalsIgnoreCase(near.toString()) ) {
+                message.append("; it resembles ").append(near.name());
+                message.append(" (label ").append(near.toString()).append(")");
+            }
+        }
+
+        logger.warning(message.toString());
     }
 
     public static String[] getEnumValues() {
@@ -108,6 +142,10 @@
             }
             catch(IllegalArgumentException iae) {
                 issuePrioritys[t] = NULL;
+                // An empty csv gives one empty entry; that is an empty list, not a bad name.
+                if( csv.length() > 0 ) {
+                    logUnmatched("CSV entry " + (t + 1) + " of " + types.length, types[t]);
+                }
             }
         }
 
